When the player reports that a voice clip has finished, the feed item is reset, but progress updates keep running. The next tick can write the player's end position back into the item, and the UI keeps being refreshed for audio that is over. A completion event should end progress updates along with the reset, so that a finished item stays reset until it is played again.

Playback can end here in two ways. The progress observer treats a tick as the end when `duration` equals `currDuration`, and then it removes itself, sets `observer` to null, stops `countDownProgress` and calls `resetBean()`. The completion callback, `audioCompleteObserve`, only calls `resetBean()`. After a completion event, the observer is therefore still attached and the task has not been stopped, so the next tick copies `audioPlayer?.position` into `currDuration` again.

Take a clip whose `duration` is 5000, and suppose the last tick reads 4980. The player then reports completion and `resetBean()` runs, which presumably puts `currDuration` back to 0. If the player now reports its position as 5012, the next tick stores 5012, finds that it differs from 5000 and calls `updateBean()`. The item jumps from its reset state to the end position, and every later tick repeats this. With the new lines, the completion event detaches the observer and stops the task before the reset, so the value stays as `resetBean()` left it. If a tick reads exactly 5000 first, the equality branch finishes playback as it does today.

I want both endings to share one private function, `finishPlayback()`, because the observer already has the right sequence and the callback merely lacks most of it. Relaxing the equality to "at or past the duration" is the other obvious candidate, but it leaves the callback incomplete. It could also cut off a clip whose declared `duration` is slightly shorter than the real audio. A clip that ends at 4980 would still never satisfy it. The player's own event is the better signal, so the equality check can stay as a second way to finish.

Order and repetition matter in the shared function. The observer has to go before `resetBean()`, so that no tick can overwrite the reset. An event may also arrive when `observer` is already null, for example after a tick has finished playback. The function therefore removes the observer and stops the task only when an observer exists, and it still resets the bean, as the callback does now. Setting `observer` to null should also suit replay, since `playVoice` probably uses that to decide whether to register progress again. One thing still has to be checked: completion events should arrive on the main thread, because the callback now touches a lifecycle-bound observer.

A test should start a clip with `duration` 5000, deliver a completion event, then let the task tick with the position at 5012, and assert that `currDuration` stays reset and `audioSubject` emits nothing more. A second case should replay the same bean and check that progress resumes. The screens using this manager call `onPause()`, which unregisters the callback, so a clip that ends after that still depends on the equality check; this change does not address that case.

@@ -30,7 +30,9 @@
      * call and removed only by onPause.
      */
     private var audioCompleteObserve : (Int) -> Unit = {
-        resetBean()
+        // The player can finish without any tick matching duration exactly, so progress has to be
+        // ended here as well.
+        finishPlayback()
     }
     private var countDownProgress = ObserveProgressTask(ConstantProvider, 1000)
     var observer : Observer<Int>? = null
@@ -134,19 +136,31 @@
         countDownProgress.observe(context as LifecycleOwner, observer!!)
     }
 
+    /**
+     * 播放完成，停止进度更新并重置音频
+     */
+    private fun finishPlayback(){
+        // Progress ends before the reset, so no later tick can write the player position back
+        // into currDuration. The observer is already null if playback was finished before.
+        observer?.let {
+            countDownProgress.removeObserver(it)
+            observer = null
+            countDownProgress.stop()
+        }
+        resetBean()
+    }
+
     fun createObserver():Observer<Int>{
         return Observer {
             currFeedBean?.let {
                 // Each tick copies the player position. A null player records 0.
                 it.audio?.currDuration = audioPlayer?.position ?:0L
-                // Completion is detected only when the position exactly equals duration, for
-                // example 5000 and 5000. Any other tick just refreshes the UI.
+                // A tick detects completion only when the position exactly equals duration, for
+                // example 5000 and 5000. Any other tick just refreshes the UI, and the end is
+                // then left to the player's completion event.
                 if(it.audio?.duration == it.audio?.currDuration){
                     //播放完成
-                    countDownProgress.removeObserver(observer!!)
-                    observer = null
-                    countDownProgress.stop()
-                    resetBean()
+                    finishPlayback()
                 }else{
                     updateBean()
                 }
